Hats spawned with /mobhat are real mobs in the world, and the plugin's list of them is held only in memory. When the server stops or the plugin is disabled, every hat still worn stays in the world, and after the next start the plugin has no record of them. There is also no way for staff to take all hats off at once, from in game or from the console. Add a /mobhat clearall command, gated by stacker.hat.clearall, and have hats removed on shutdown by default. A clearHatsOnDisable setting in config.yml should allow switching that off.

Today every mob branch of /mobhat spawns an entity at the player's position, mounts it with setPassenger and records it in the public hats list. Within this class the list shrinks only through /mobhat clear, which removes the direct passenger of the player who typed it. onDisable only logs "Plugin Deshabilitado!", and its Javadoc says plainly that it does not touch hats or the mounted entities. hats is a plain field initialised to an empty ArrayList, so on the next enable it starts empty. Any wolf, creeper or TNT minecart still riding a player at shutdown is therefore left in the world, and the new instance of the plugin has no reference to it.

The other gap is that no command acts on every hat. An operator who wants the server free of hats has to ask each player to run /mobhat clear. From the console that is impossible anyway, because any single argument from a non-player sender only gets the ptag+"§aDisponible(s)§7!" line. Typing "/mobhat clearall" as a player today falls through every name comparison to the unknown-mob reply: "El Mob 'clearall' No existe". From the console, the same input gets only the availability line.

Both needs do the same work: walk hats, remove each entity from the world, and empty the list. So I give Main one public method, removeAllHats, that does exactly that and returns how many entities it actually removed. It works on a copy of the list so that a listener reacting to the removal cannot change the collection mid-loop. PlayerListener probably touches hats from event handlers, so the copy is cheap insurance. Each entity is checked with isValid before remove is called. An entry can be stale, for example a hat that died without the listener dropping it, and such entries are skipped and not counted. hats.clear() then runs unconditionally, so stale entries leave the list as well.

For the command I add a clearall word to the single-argument branch of mobhat. It goes before the Player check rather than inside the player-only block next to clear. Clearing every hat needs no world or location of the sender, and the console is exactly where an operator would want to run it. The comment above that check says a console with one argument only gets the availability line, and that is no longer true for clearall, so I rewrite it. The permission is stacker.hat.clearall alone, without the stacker.hat.* fallback used elsewhere. Every other node under that wildcard acts only on the caller's own head, while clearall strips hats from other players. Folding it into the wildcard would quietly give that power to anyone who had been given all hats. The reply reports the count, for example ptag+"§7Sombreros §4Removidos§7: §e2".

For shutdown I call removeAllHats from onDisable, guarded by getConfig().getBoolean("clearHatsOnDisable", true). The explicit default in the call matters. onEnable writes defaults only when config.yml is missing, and the existing comment already points out that an older file without a key gets no registered default. In addition, reloadConfig from /belrevan reload replaces the in-memory configuration, which probably drops defaults registered by addDefault. Passing true at the read site means existing servers get the clean-up without editing their file. Only writing false turns it off. The count is logged before the existing "Plugin Deshabilitado!" line, which stays as it is.

On first run I also add clearHatsOnDisable: true next to bugFix inside the !file.exists() block, so that new installs see the switch in their config.yml. The comment that says saveConfig writes bugFix: enabled has to mention the second key. The bugFix handling itself, including its log line, stays unchanged. I do not move the new addDefault outside the block, because the read-site default already covers old files and I do not want to change when the file gets written.

I considered an alternative: on each enable, look for leftover hats by scanning players' passengers. But nothing marks an entity as having come from this plugin, so any rider would be caught, including ones other plugins mounted. Removing hats at disable time, while the list is still populated, is the only moment the plugin knows exactly which entities are its own. Another option was to dismount with eject instead of remove. That would leave dozens of loose mobs, ender dragons and TNT minecarts included, standing where players were. That is worse than the current state and does not match what /mobhat clear does, since it calls remove.

Edge cases: with an empty list, clearall reports 0 and onDisable logs 0. Hats that have been dismounted but are still alive remain in the list, and they are removed too. That seems right, since they are still entities this command spawned. Entities in unloaded chunks probably report isValid as false and are skipped. That is a limitation I accept rather than loading chunks during shutdown. /mobhat clear keeps its exact behaviour, and the per-player "already wearing a hat" check is untouched.

Comments that the new behaviour makes false have to be mended. The header comment calls clear "the one path in this file that shrinks that list". The hats field Javadoc says entries leave only through /mobhat clear. The onDisable Javadoc says it does not touch hats. The help block says four separate messages, and with a line for clearall added it becomes five. Its permission-free nature stays the same.

Worked example. Suppose three players ran /mobhat Perro, /mobhat Creeper and /mobhat CarroTnT, and the wolf was later killed without being dropped from hats. hats has size 3. The console runs /mobhat clearall with the new lines: the wolf fails isValid, the creeper and minecart are removed, the sender sees the count 2, and hats.size() is 0. Under the present lines the console would only see "Disponible(s)!" and all three entries would stay. With default settings, stopping the server afterwards logs 0 removed. Had the command not been run, it would log 2, and neither hat would be left standing in the world.

A test should pin the counting and emptying. Taking the existing scenario where hats.size() is 4, removeAllHats should return the number of valid entries and leave size 0. A second call should return 0. With clearHatsOnDisable set to false, onDisable should leave the list and its entities alone. It would also be worth checking that a sender holding only stacker.hat.* gets the refusal for clearall, while stacker.hat.clearall succeeds for both a player and a console sender.

@@ -5,8 +5,9 @@
  * onCommand branches on the typed label: belrevan prints a banner or rereads the config, while
  * mobhat with one argument maps a case-insensitive mob name to an EntityType, checks a per-mob or
  * wildcard permission, refuses when something already rides the player, then spawns, mounts and
- * records the entity. The clear argument deletes the rider and drops it from hats, the one path in
- * this file that shrinks that list.
+ * records the entity. The clear argument deletes the rider and drops it from hats; clearall, which
+ * the console may also run, deletes every tracked hat, and by default the same happens on disable
+ * unless clearHatsOnDisable is false in config.yml.
  */
 package belreVan;
 
@@ -41,8 +42,9 @@
     public static Main plugin;
     /**
      * Entities spawned by mobhat, added next to the mount step of each branch. Within this file
-     * entries leave only through /mobhat clear, so a hat that dies or is dismounted some other way
-     * is not taken out by this class. Removal uses ArrayList.remove(Object), which compares with
+     * entries leave through /mobhat clear one at a time, or all at once through removeAllHats,
+     * used by /mobhat clearall and on disable; a hat that dies or is dismounted some other way
+     * stays listed until then. Single removal uses ArrayList.remove(Object), which compares with
      * equals and scans the list.
      */
     public ArrayList<Entity> hats = new ArrayList<Entity>();
@@ -67,9 +69,13 @@
             // addDefault only registers a fallback value in memory; by itself nothing is written
             // to disk.
             this.getConfig().addDefault("bugFix", "enabled");
+            // Written on first run so the shutdown clean-up can be switched off by editing the
+            // file; onDisable reads a missing key as true, so older files keep the clean-up.
+            this.getConfig().addDefault("clearHatsOnDisable", true);
             this.getLogger().info("default bugFix en la config.yml");
             // copyDefaults(true) copies registered defaults into the saved values, so saveConfig
-            // writes bugFix: enabled; without it the new file would be written without that key.
+            // writes bugFix: enabled and clearHatsOnDisable: true; without it the new file would
+            // be written without those keys.
             this.getConfig().options().copyDefaults(true);
             // Writes the in-memory configuration to config.yml in the data folder, so the exists()
             // check above is true on the next start and this block is skipped.
@@ -78,12 +84,19 @@
     }
     
     /**
-     * Runs when the plugin is disabled; this method does not touch hats or the entities still
-     * mounted on players.
+     * Runs when the plugin is disabled. Unless clearHatsOnDisable is false in config.yml, every
+     * hat still listed in hats is removed from the world first, since the list starts empty on
+     * the next enable and could no longer reach those entities.
      */
     @Override
     public void onDisable() {
         // Esto es un metodo llamado cada que el servidor apaga, No es necesario de tocar pero puedes en la consola contadores si deseas o la version del plugin :v
+        // The default is passed here because reloadConfig may drop defaults registered in
+        // onEnable, and older config files do not have the key at all.
+        if(this.getConfig().getBoolean("clearHatsOnDisable", true)){
+            int removed = removeAllHats();
+            this.getLogger().info("Sombreros removidos al apagar: "+removed);
+        }
         this.getLogger().info("Plugin Deshabilitado!");
     }
 
@@ -146,15 +159,26 @@
     	// single-argument path needs a player and permissions.
     	if(commandLabel.equalsIgnoreCase("mobhat")){
     		if(args.length == 0){
-    			// Help is sent as four separate messages so each starts on its own chat line.
+    			// Help is sent as five separate messages so each starts on its own chat line.
     			sender.sendMessage("§8§m------§8[ §4§lAyuda §8]§8§m------");
     			sender.sendMessage("§7Cambia tu §eSombrero de Mob§7!");
     			sender.sendMessage("§7Usa: §a/mobhat <mob>");
     			sender.sendMessage("§7Remover Sombrero: §a/mobhat clear");
+    			sender.sendMessage("§7Remover todos los sombreros: §a/mobhat clearall");
     		} else if(args.length == 1){
-    			// A console or command block with one argument gets the availability line and
-    			// nothing is spawned, since spawning needs a player's world and location.
-    			if(!(sender instanceof Player)){
+    			// clearall needs no world or location, so it is handled before the player check
+    			// and the console can run it too. It is not covered by stacker.hat.*, because it
+    			// takes hats off other players rather than acting on the sender's own head.
+    			if(args[0].equalsIgnoreCase("clearall")){
+    				if(sender.hasPermission("stacker.hat.clearall")){
+    					int removed = removeAllHats();
+    					sender.sendMessage(ptag+"§7Sombreros §4Removidos§7: §e"+removed);
+    				} else {
+    					sender.sendMessage(ptag+"§7No tienes §4Permisos §7para remover todos los sombreros");
+    				}
+    			// Any other single argument from a console or command block gets the availability
+    			// line and nothing is spawned, since spawning needs a player's world and location.
+    			} else if(!(sender instanceof Player)){
     				sender.sendMessage(ptag+"§aDisponible(s)§7!");
     			} else {
     				// World and location are read once here and shared by every mob branch below;
@@ -633,6 +657,25 @@
     }
 
 	/**
+	 * Removes from the world every entity still listed in hats and empties the list. Entries that
+	 * already died or were removed fail isValid and are skipped, so the returned count is the
+	 * number of entities actually removed.
+	 */
+	public int removeAllHats() {
+		int removed = 0;
+		// A copy is walked so that a listener reacting to a removal cannot change the list
+		// while it is being iterated.
+		for(Entity hat : new ArrayList<Entity>(hats)){
+			if(hat.isValid()){
+				hat.remove();
+				removed++;
+			}
+		}
+		hats.clear();
+		return removed;
+	}
+
+	/**
 	 * Takes an already spawned horse and only sets its custom name; the Minecraft client draws a
 	 * mob named Dinnerbone upside down, which gives the flipped hat. Nothing else about the horse
 	 * is changed.
